The doc tests' row helper only finds rows that fit in the list's first 1920-pixel layout. Asking for a row further down the list just waits and fails. Tests should be able to reach any row the adapter holds, scrolling to it as needed.

Today row polls through Backend.waitFor. On each poll it measures the RecyclerView, lays it out at a fixed 1080×1920, and then asks findViewHolderForAdapterPosition for the requested position. A layout pass only creates holders for rows that fit inside that viewport. If a row lies below the first screen, its holder never exists, however long the data has been loaded, so the condition never turns true. That limits the helper to the top few rows. Current tests only use positions 0 and 1, but a list test for paging or late items could not use it at all.

The simplest cure follows from the RecyclerView API the file already uses. When the holder is still missing after a layout, and the adapter already counts the position, I call scrollToPosition(position). That call requests a new layout, so the next poll's measure and layout place the row on screen and bind it.

I scroll only when the holder is missing, not before every layout. Rows that are already visible, like positions 0 and 1 in the existing tests, then keep exactly the layout they get today. For example, row(list, 1) on a loaded list still returns on the first poll without any scroll. row(list, 30) on a 40-item list used to fail once waitFor gave up. Now the first poll sees no holder for 30 but 30 < 40, so it scrolls, and the next poll finds the bound holder.

There are a few edge cases. Before the data arrives, getAdapter may be null or getItemCount may be at or below the position. In that case I do not scroll, because the layout manager would drop an out-of-range pending position anyway. Polling then simply continues as before. The class header comment and the comment inside row describe the layout-only behaviour, so both need to mention the scroll. A test worth adding would fetch a row past the first screen and check its bound text.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers for the doc tests. They log a phone into the backend, host a routed
- * fragment in a bare activity, lay out a RecyclerView until a row exists, click and wait for
- * pending work, and read which activity was started last. VIP is only known to the app once the
+ * fragment in a bare activity, lay out a RecyclerView (scrolling it when the row lies below the
+ * first screen) until a row exists, click and wait for pending work, and read which activity was
+ * started last. VIP is only known to the app once the
  * detail request has updated AccountManager, so login must run before a screen that checks the
  * account is shown. row and click both return only after Backend.waitFor sees its condition hold.
  */
@@ -76,7 +77,16 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // A position below the first screen gets no holder from that layout alone, so once
+            // the adapter holds it the list is scrolled there and the next poll lays it out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
         });
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         // Returns the binding already attached to the row's view, so the caller reads the same
